An ad slot accepts any maximum timeout, including zero or negative values, both from the Builder and from the slot's own setter. The timeout timer then fires at once or refuses the delay outright. Non-positive timeouts should fall back to the normal 10-second default.

Today `Builder.setMaxTimeOut` stores whatever it is given in `MAX_TIME_OUT`. Its own comment admits there is no range check. `build` hands that value to the slot's `setMaxTimeOut`, which assigns it to `maxTimeOut` unchanged. Elsewhere in the program the load decorator schedules its timeout task with `timeOutTimer.schedule(timerOutTask, adSlot.getMaxTimeOut())`. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 runs the task immediately. A mistaken or uninitialised configuration value of 0 or -1 therefore either crashes the load or reports a timeout before any network gets a chance.

I could reject bad input by throwing from the setters. That would move the crash into the caller's builder chain instead of removing it, and the slot already has a sensible default of 10000 that every other path relies on. Falling back to that default keeps ad loading working and matches how the class treats unset values.

I guard both setters rather than only `build`. The slot's `setMaxTimeOut` is public, so a built slot can still be changed afterwards. The Builder's guard keeps its stored `MAX_TIME_OUT` meaningful on its own. Both use the literal `10 * 1000L`, already the default in both field initialisers, so I add no shared constant. The one comment that describes the value as passing through unchecked becomes false and has to be rewritten.

Examples:
- `setMaxTimeOut(-1)` currently leaves `getMaxTimeOut()` at -1 and the scheduler throws. Afterwards it returns 10000.
- `setMaxTimeOut(0)` now also gives 10000 instead of an immediate timeout.
- `setMaxTimeOut(5000)` still gives 5000.

The boundary is strict: 1 is kept, 0 is not. A test should pin -1, 0 and 1 through both the Builder and the slot setter, and confirm that an unconfigured Builder still builds a slot with 10000.

@@ -161,9 +161,15 @@
     }
 
     /**
-     * Takes the same value as Builder.setMaxTimeOut, whose default is 10 * 1000 = 10000.
+     * Takes the same value as Builder.setMaxTimeOut, whose default is 10 * 1000 = 10000. A zero or
+     * negative value would make the timeout timer fire at once or be rejected when scheduled, so
+     * such a value falls back to that default of 10000.
      */
     public void setMaxTimeOut(long maxTimeOut) {
+        if (maxTimeOut <= 0) {
+            this.maxTimeOut = 10 * 1000L;
+            return;
+        }
         this.maxTimeOut = maxTimeOut;
     }
 
@@ -395,11 +401,11 @@
         }
 
         /**
-         * Stored in MAX_TIME_OUT and copied to the slot's maxTimeOut by build. There is no range
-         * check, so zero or negative values pass through unchanged.
+         * Stored in MAX_TIME_OUT and copied to the slot's maxTimeOut by build. A zero or negative
+         * value is replaced by the default of 10000, as the slot's own setter does.
          */
         public Builder setMaxTimeOut(long millisecondsValue) {
-            this.MAX_TIME_OUT = millisecondsValue;
+            this.MAX_TIME_OUT = millisecondsValue > 0 ? millisecondsValue : 10 * 1000L;
             return this;
         }
 
